The station lookup only ever gives back the single closest station, so a caller in an area where several stations sit close together cannot learn what else is within reach. Callers should also be able to get every station inside the given radius, nearest first, with each station appearing once even though the table holds several points for it. The existing lookup must behave as it does today.

The class answers one question today: which table point is closest to a position within a radius. getNearStation measures every constant, keeps those inside the radius, sorts them by distance and returns the first, or Station.NONE when nothing qualifies. Whatever came second is dropped with the sorted data. Where two different stations both lie inside the radius, the caller has no way to know that the runner-up exists, although the measurement has already covered it.

I add a separate query, getNearStationList, that returns a List of Station, and leave getNearStation as it is. LocationLogsUtils takes a single Station from getNearStation and compares it with Station.NONE, so changing that return type would break a working caller for no benefit. Simply handing out the sorted points would not do either: several constants share one name and node id, so a raw list would repeat the same station. The node id is what identifies a station, so I keep only the first point met for each id after sorting, which is its nearest one.

Take a radius of 200 with two points of one station at 80 m and 120 m and a point of another station at 150 m. getNearStation returns the 80 m point, and the other station goes unmentioned. The new query sorts the points as 80, 120, 150, skips the 120 m point because its node id is already taken, and returns the 80 m and 150 m constants in that order. With a radius of 50, getNearStation gives NONE, while the new query gives an empty list.

NONE needs care. It is a constant in the same enum and so turns up in Station.values(), but it is a marker rather than a place, so I exclude it explicitly; an empty list already says that nothing was found. The radius bound is inclusive, so a point exactly at the limit counts. For equal distances I collect the points in table order and rely on Collections.sort being stable, which makes the earlier constant win. On an exact tie getNearStation might settle on a different constant than the first element of the list; that affects only which of the equally close points represents the result, and I leave its choice alone. The ids already taken can live in a plain list, since few stations should fall inside a sensible radius.

The description at the top of the file covers only the single result, so it should mention the second query and its empty-list convention. Tests should pin down that two points of one station yield one element and that this element is the nearer point, that different stations come back in ascending distance, that a radius reaching no point gives an empty list, and that NONE never appears, even for a query at 0, 0. A check that getNearStation still returns NONE when nothing is in range guards the existing caller. Since distanceBetween belongs to the Android platform, these tests probably have to run on a device or with a framework that supplies it.

@@ -4,7 +4,9 @@
  * id, each with its own integer lat/lon pair, so one station is represented by several points and
  * the closest point decides. getNearStation wraps the query and each constant in NTGeoLocation,
  * measures with Location.distanceBetween, keeps the points inside the radius, sorts them by
- * distance and returns the first, falling back to Station.NONE. No state is kept between calls.
+ * distance and returns the first, falling back to Station.NONE. getNearStationList measures the
+ * same way but returns every station inside the radius, nearest first and each node id once, or an
+ * empty list when there is none. No state is kept between calls.
  */
 package com.sysazo.ui.assistnavi.provider;
 
@@ -79,6 +81,41 @@
             LogUtil.debug(TAG, "\u3010\u4ea4\u901a\u8cbb\u63a8\u5b9a\u3011\u8ffd\u52a0\u5019\u88dc\u304b\u3089\u6700\u3082\u8fd1\u3044\u99c5\u3092\u53d6\u5f97\uff1a name=" + nearStation.getNodeName() + ", lat=" + nearStation.getLat() + ", lon=" + nearStation.getLon() + ", distance=" + minDistance + "m");
         }
         return nearStation;
+    }
+
+    /**
+     * 指定地点から指定距離以内にある駅を近い順に返す。同じ駅は最も近い地点のみ含む。該当がなければ空リスト。
+     */
+    public static List<Station> getNearStationList(final int lat, final int lon, final float distance) {
+        final NTGeoLocation geoLocation = new NTGeoLocation(lat, lon);
+        final Map<Station, Float> distanceMap = new HashMap<>();
+        final List<Station> pointList = new ArrayList<>();
+        for (final Station station : Station.values()) {
+            final float[] dis = new float[]{0.0f, 0.0f, 0.0f};
+            final NTGeoLocation location = new NTGeoLocation(station.getLat(), station.getLon());
+            Location.distanceBetween(geoLocation.getLatitude(), geoLocation.getLongitude(), location.getLatitude(), location.getLongitude(), dis);
+            // NONE is a marker, not a place, so it never counts as a station within range.
+            if (station != Station.NONE && dis[0] <= distance) {
+                distanceMap.put(station, dis[0]);
+                pointList.add(station);
+            }
+        }
+        // The sort is stable, so points at equal distances stay in table order.
+        Collections.sort(pointList, new Comparator<Station>() {
+            public int compare(Station station0, Station station1) {
+                return distanceMap.get(station0).compareTo(distanceMap.get(station1));
+            }
+        });
+        // The first point met for a node id is the nearest one of that station.
+        final List<String> nodeIdList = new ArrayList<>();
+        final List<Station> stationList = new ArrayList<>();
+        for (final Station station : pointList) {
+            if (!nodeIdList.contains(station.getNodeId())) {
+                nodeIdList.add(station.getNodeId());
+                stationList.add(station);
+            }
+        }
+        return stationList;
     }
     /**
      * 複数の地点を持つ駅
